When the server's message list contains an item whose "sr" is not a number, the refresh stops partway. The local store has already been cleared by then, so the remaining messages are lost. The user also sees "No internet connection" and the list is never redrawn. A bad item should be skipped and the rest stored and shown.

Both getMessage and deleteMessage handle a successful reply the same way. They call deleteNotification(0), then loop over the "list" array and call createNotification with Integer.parseInt(jaObj.getString("sr")) for each item. If one item's sr is empty or not numeric, parseInt throws a NumberFormatException. The outer catch in onPostExecute handles it: it dismisses the dialog and shows "No internet connection". setAdapter never runs. Everything before the bad item is already stored, everything after it is not, and everything that was stored before the clear is gone. The message blames the network for what is really one bad record.

Take a list of three items whose sr values are "12", "" and "14". Today, 12 is stored, parseInt("") throws, 14 is never stored, the screen keeps the stale adapter and the toast says "No internet connection". With the fix, the empty sr is skipped, 12 and 14 are both stored, setAdapter rebinds the list and the dialog is dismissed normally. If the bad item comes first, today's store ends up empty. After the fix only that one item is missing.

I would rather skip the single item than reject the whole reply before clearing the store. The rest of the reply is good data that belongs on screen, and rejecting it would leave the user with the previous list and a misleading toast. Catching NumberFormatException around just the parse keeps the existing outer catch in charge of real failures: a missing "list", a null reply, or a missing "time" or "message". That means the dialog handling and toast texts for those cases stay as they are. Items with a valid sr are still stored with 0 as the second argument, as before.

The same parse appears in both tasks because the delete reply carries the remaining list, so both loops need the fix. The comment in getMessage that says each returned item is stored becomes inaccurate and needs updating. A test should feed a reply with a non-numeric sr between valid ones, then check that the valid items end up in the store and in messageList, and that the error toast does not appear.

@@ -132,14 +132,23 @@
 
 						JSONArray jaList = jsonObject.getJSONArray("list");
 						// deleteNotification(0) runs once before the loop, and each returned item
-						// is then stored with 0 as its second argument.
+						// with a numeric sr is then stored with 0 as its second argument.
 						new EventDataSource(getActivity()).deleteNotification(0);
 						for (int i = 0; i < jaList.length(); i++) {
 
 							JSONObject jaObj = jaList.getJSONObject(i);
 
+							int sr;
+							try {
+								sr = Integer.parseInt(jaObj.getString("sr"));
+							} catch (NumberFormatException nfe) {
+								// The store is already cleared, so skip only this item rather
+								// than abandoning the rest of the list.
+								nfe.printStackTrace();
+								continue;
+							}
 							new EventDataSource(getActivity()).createNotification(
-									Integer.parseInt(jaObj.getString("sr")), 0,
+									sr, 0,
 									jaObj.getString("time"),
 									jaObj.getString("message"));
 						}
@@ -273,8 +282,16 @@
 
 							JSONObject jaObj = jaList.getJSONObject(i);
 
+							int itemSr;
+							try {
+								itemSr = Integer.parseInt(jaObj.getString("sr"));
+							} catch (NumberFormatException nfe) {
+								// Skip a malformed item instead of losing the remaining list.
+								nfe.printStackTrace();
+								continue;
+							}
 							new EventDataSource(getActivity()).createNotification(
-									Integer.parseInt(jaObj.getString("sr")), 0,
+									itemSr, 0,
 									jaObj.getString("time"),
 									jaObj.getString("message"));
 						}
